A load request that finds a playlist older than its age limit throws the playlist away. The service reports STALE through the not-loaded broadcast and never makes the playlist current. An app that wants to show the saved playlist while it fetches a newer one has only one way around this: drop the age limit entirely, and then it can no longer tell old data from fresh. Load requests should be able to opt in to receiving an out-of-date playlist. It should be delivered as loaded but marked STALE, and the loaded broadcast should say whether the result was fresh or stale and when the file was written. Requests that do not opt in behave exactly as today.

Today the load branch reads a filename and a max age from the intent and calls loadPlaylist. That method records the current time, runs the loader and computes age as now minus loader.timestamp. It accepts the playlist only when maxAge is 0 or below, or when age lies between 0 and maxAge inclusive. Otherwise it calls setStatus(STALE) and leaves the playlist null. The caller sees null, sends BROADCAST_PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE", and returns. currentPlaylist keeps whatever it held before.

The weakness is that the loader has already read the whole file by the time staleness is decided, and the result is discarded. A caller gets an all-or-nothing choice. With a positive max age, old data is lost. With createLoadIntent, which passes a max age of 0, everything is reported FRESH no matter how old it is. Nothing in between lets a receiver show the cached playlist and still know it should refresh. This matters most for the single static currentPlaylist, which expand and save both read. A stale read leaves it untouched, so the rest of the app has nothing to work with.

What I want is an opt-in flag on the load intent. When it is set and the file is older than the limit, the playlist is still returned. The status becomes STALE instead of FRESH, currentPlaylist is updated, AudioService is told, and the loaded broadcast goes out. When the flag is absent, the else branch in loadPlaylist behaves exactly as now. The flag is read with getBooleanExtra and a default of false, so every existing intent, including ones built elsewhere by hand, keeps its current outcome.

The extra follows the file's own convention. Every extra key is an inline string under the "com.mivorio.dev378700.app440170.PlaylistManager.extra." prefix, so the new one is that prefix plus ACCEPT_STALE. Callers should not have to spell that key themselves, so I also add a second createLoadIntent that takes an explicit max age in milliseconds and the accept-stale boolean. The existing two-argument createLoadIntent delegates to it with 0 and false. Its extras are then the same filename and a long max age of 0, plus an ACCEPT_STALE of false. That last value matches the default, so nothing observable changes for its callers. The literal 0 widens to long, so the max-age extra is still stored as a long and getLongExtra keeps reading it.

Inside loadPlaylist the change is a new parameter and one more branch between the fresh case and the plain stale case. When acceptStale is set, the stale branch does what the fresh branch does: it calls loader.getPlaylist, sets the status and calls AudioService.onPlaylistLoaded. The only difference is that it calls setStatus(STALE) instead of FRESH. I keep setStatus before the AudioService call so the ordering matches the fresh branch, and anyone asking getStatus from inside that callback sees the final value.

I considered sending the old playlist inside the not-loaded broadcast instead. The file avoids that on purpose: the broadcasts carry only the id, and receivers fetch the playlist through getCurrentPlaylist. Putting a stale playlist in currentPlaylist while also broadcasting "not loaded" would be contradictory. I also considered a new status value, but LoadStatus is defined elsewhere and its names are persisted through SharedPreferences and read back with valueOf. STALE already means exactly this, so reusing it avoids touching the stored format.

The loaded broadcast then needs a way to tell fresh from stale. Otherwise a receiver that opted in cannot tell the two apart. I add the STATUS extra to BROADCAST_PLAYLIST_LOADED using the same key and status.name() form that the error and not-loaded broadcasts already use. I also add a TIMESTAMP extra carrying loader.timestamp cast to long, so a receiver can show how old the data is. By that point loader is the instance loadPlaylist just created and used, since a non-null playlist only comes from it. Save replaces the field only later on the same worker thread. The cast keeps the extra a long even if the field has a narrower numeric type, so getLongExtra reads it. Fresh loads gain these two extras too. That is purely additive and is something receivers will notice, so the task names it.

Here is an example with maxAge 86,400,000 ms and a file whose timestamp is 90,000,000 ms before now. Age is 90,000,000, which is above maxAge. Under the present lines the status becomes STALE, null is returned, and a not-loaded broadcast carries STATUS "STALE". With the new lines and acceptStale false, the result is the same. With acceptStale true, the playlist is returned, the status is STALE, currentPlaylist becomes that playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id, STATUS "STALE" and the file's timestamp.

A second example uses the same limit and a timestamp 3,600,000 ms before now. That is FRESH both today and afterwards. The only visible difference is that the loaded broadcast now also carries STATUS "FRESH" and the timestamp.

Edge cases follow from the exact condition. A timestamp later than now gives a negative age, and the present code already sends that to the else branch. With acceptStale set, such a file is also delivered as STALE, which is consistent with how the code already classifies it. A maxAge of 0 or below still takes the first branch and reports FRESH, so the flag has no effect there. If the loader reports cancelled or failed, loadPlaylist still returns null before the age check, and the flag changes nothing. The cancel test in onHandleIntent runs after loadPlaylist returns, so a cancel during a stale-but-accepted load still ends as CANCELLED_LOADING with an error broadcast.

Several comments become inaccurate and need updating. The class header says load "checks its age", and now needs to say what happens to an old file. The comment above the null check names STALE as a null outcome, which is now true only when stale playlists are not accepted. The worked example in loadPlaylist says STALE returns null, and it should mention the playlist returned under the flag. The javadoc of createLoadIntent stays true as written, and the new overload gets its own.

Tests should pin down several things. An old file with the flag absent must still produce the not-loaded broadcast with "STALE" and leave currentPlaylist unchanged. The same file with the flag set must produce the loaded broadcast with STATUS "STALE", the expected id and timestamp, and getCurrentPlaylist must return that playlist. A fresh file must produce STATUS "FRESH" in the loaded broadcast. The two-argument createLoadIntent must still produce a long max age of 0 and an unaccepted stale flag. getStatus must report STALE after an accepted stale load, and isLoadingOrExpanding must then be false.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService's single worker thread and
  * reports each outcome through LocalBroadcastManager. onHandleIntent dispatches on the action.
- * Load reads a file through Playlist.PlaylistLoader and checks its age. Expand builds a new
- * playlist from four string-array resources through Playlist.PlaylistExpander and may then save
- * it. Save writes the current playlist. The resulting playlist is kept in a static field, and
+ * Load reads a file through Playlist.PlaylistLoader and checks its age; a file past the age
+ * limit is dropped unless the request accepts stale playlists, in which case it is delivered
+ * with a STALE status. Expand builds a new playlist from four string-array resources through
+ * Playlist.PlaylistExpander and may then save it. Save writes the current playlist. The
+ * resulting playlist is kept in a static field, and
  * broadcasts carry only its id, so receivers fetch it with getCurrentPlaylist. Each stage records
  * a LoadStatus in a field and in private SharedPreferences, and onStartCommand, which runs on the
  * main thread, can flag running work as cancelled.
@@ -156,6 +158,9 @@
                 // A missing extra means a one-day limit; createLoadIntent passes 0, which
                 // loadPlaylist treats as no age limit.
                 long maxAge = intent.getLongExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without this extra a playlist older than maxAge is dropped; with it, the
+                // playlist is still delivered, marked STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(LoadStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -163,7 +168,7 @@
                 }
 
                 Playlist playlist;
-                playlist = loadPlaylist(filename, maxAge);
+                playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                 // Checked after the load returns, so a cancel that arrives mid-load yields
                 // CANCELLED_LOADING even if a playlist was read.
@@ -175,8 +180,9 @@
                     return;
                 }
                 // A null result carries the status loadPlaylist left, e.g. STALE for a file older
-                // than maxAge or NOT_FOUND for a missing file; when the loader reports cancelled
-                // or failed, loadPlaylist does not change it, so LOADING is sent.
+                // than maxAge when stale playlists are not accepted, or NOT_FOUND for a missing
+                // file; when the loader reports cancelled or failed, loadPlaylist does not change
+                // it, so LOADING is sent.
                 if (playlist == null) {
                     Intent loadFailIntent = new Intent();
                     loadFailIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -197,6 +203,11 @@
     // itself from getCurrentPlaylist()
                     loadIntent.putExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.FILENAME", filename);
                     loadIntent.putExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH or STALE, so receivers that accept stale playlists can tell them apart
+                    // and decide whether to fetch a newer one; the timestamp tells them how old
+                    // the file is.
+                    loadIntent.putExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.STATUS", status.name());
+                    loadIntent.putExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
                     broadcastManager.sendBroadcast(loadIntent);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -349,14 +360,25 @@
      * A max age of 0 accepts the stored playlist however old it is.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0, false);
+    }
+
+    /**
+     * Builds a load request with an explicit age limit in milliseconds; a limit of 0 or below
+     * accepts any age and reports FRESH. With acceptStale set, a playlist older than the limit is
+     * still delivered, with status STALE, instead of being dropped.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
         Intent loadIntent = new Intent(Audio55744_PlaylistManager.ACTION_LOAD_PLAYLIST, null,
                 ctx, Audio55744_PlaylistManager.class);
         loadIntent.putExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        loadIntent.putExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        loadIntent.putExtra("com.mivorio.dev378700.app440170.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return loadIntent;
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         try {
@@ -371,12 +393,18 @@
                     return null;
                 }
                 // Example: with maxAge 86,400,000 ms and a timestamp 90,000,000 ms before now, age
-                // exceeds maxAge, so status becomes STALE and null is returned; a timestamp after
-                // now gives a negative age, which is also STALE unless maxAge is 0 or below.
+                // exceeds maxAge, so status becomes STALE and null is returned, or the playlist
+                // itself when acceptStale is set; a timestamp after now gives a negative age,
+                // which is also STALE unless maxAge is 0 or below.
                 long age = now - loader.timestamp;
                 if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                     playlist = loader.getPlaylist(this);
                     setStatus(LoadStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    // Delivered like a fresh playlist; only the status tells receivers it is old.
+                    playlist = loader.getPlaylist(this);
+                    setStatus(LoadStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(LoadStatus.STALE);
